The request builder keeps a map of per-adapter extras, and subclasses read it back through its protected getter. Apps have no way to put anything into that map, so it always stays empty and mediation adapters never get their own settings. App developers need a public way to attach a Bundle of extras to a specific adapter, identified by its class or its class name. The stored Bundle should be protected from later edits the same way the general extras are. Repeating the call for the same adapter should replace the earlier Bundle, and an empty adapter name should be rejected.

The builder creates `adapterExtras` in its constructor as an empty `LinkedHashMap<String, Bundle>` and exposes it through the protected getter `getAdapterExtras()`. No method in the class writes to it. Every other collection has a public entry point. Keywords go in through `addKeyword`, custom targeting through `addCustomTargeting`, test devices through `addTestDeviceId` and neighboring URLs through `addNeighboringContentUrls`. The adapter map is the one collection a caller can never fill.

A subclass building a request from the getters probably passes this map along, so the request always carries an empty adapter-extras map. The header comment points out that `sessionId` and `requestTimeMillis` have no setters here. Those two are plausibly filled in by the SDK itself. Adapter extras are different: they exist for app developers to configure third-party adapters, and only the app knows what goes in them. That is why I treat the missing setter as a gap rather than a deliberate omission.

I want two public methods with one name, `putAdapterExtras`. The first takes a `Class<?>` and a `Bundle`. The second takes a `String` adapter class name and a `Bundle`. The map's key type is `String`, so the class variant just converts with `getName()` and delegates to the string variant. The string variant covers apps that reference an adapter by name because the adapter is not on their compile classpath, which is common with mediation. The binary name from `getName()` is what a class-name string would normally hold, so both paths produce the same key for the same adapter.

I considered keying by `Class` itself, but the constructor fixes the key type as `String`, and changing it would change what subclasses read through `getAdapterExtras()`. Strings also avoid holding class references in a builder that apps may keep around.

For copying, I follow the rule `setExtras` already uses. From API 26 the Bundle is deep-copied with `deepCopy()`, and below that the caller's Bundle is kept by reference, since `deepCopy` does not exist there. I could refactor `setExtras` to share a helper. Its ternary is written with trailing spaces on the continuation lines, though, and the behaviour there must not shift. So I leave `setExtras` alone and add a small private static `copyOf(Bundle)` at the end of the class with the same condition and the same `Intrinsics.checkNotNull` on the result. The new methods use it. The duplication is four lines, and the helper's comment names `setExtras` so a reader knows the two must stay in step.

Repeated calls follow `addCustomTargeting`: the map's `put` replaces the value for an existing key, and a `LinkedHashMap` keeps the key's original insertion position. Take a second call for "FooAdapter" with {k=2} after a first call with {k=1}. The map ends with one entry, "FooAdapter" mapped to {k=2}, in the slot the first call created. The Bundles are replaced, not merged, the same way `setExtras` replaces rather than merges.

For validation, both methods check non-null parameters with `Intrinsics.checkNotNullParameter(..., "")` like every other setter. The string variant also rejects an empty name with `IllegalArgumentException("Adapter class name must be non-empty.")`, copying `setContentUrl`'s `length() <= 0` test and its `.toString()` on the message. As in `setContentUrl`, only the empty string fails and a name of spaces passes. I do not try to check that the name resolves to a real class; the builder has no business loading classes. The class variant cannot produce an empty name, so it needs no check of its own.

Today, a caller has no way to reach the map, and `getAdapterExtras()` returns {} whatever the app does. Afterwards, `putAdapterExtras(FooAdapter.class, b)` with b holding {k=1} makes the getter return one entry: `FooAdapter.class.getName()` mapped to a copy of b on API 26 and up, or to b itself below that. `putAdapterExtras("", b)` throws `IllegalArgumentException` with "Adapter class name must be non-empty." and leaves the map untouched, because the check comes before the `put`.

One caller-side subtlety is the overloads. A Java caller who passes a literal `null` as the first argument would hit an ambiguous call. That is not a legitimate call anyway, since both parameters are checked as non-null. Kotlin callers and any typed Java argument resolve cleanly. Nothing existing changes signature, and neither `BaseRequestBuilder` nor `NamedRequestBuilder` declares anything by this name as far as their extends clauses suggest, though that still has to be checked. The map field is raw, like the others, so `put` compiles with the same unchecked usage the file already tolerates.

Comments need to keep up. The class header says that `setExtras` replaces the extras Bundle and that collections are filled in place. I extend that sentence to say `putAdapterExtras` replaces the Bundle stored for one adapter class. I also add a short comment on the `adapterExtras` field stating the key format, and a javadoc on `getAdapterExtras()` so subclass authors know what the map holds and that the Bundles are the builder's own copies from API 26. The `setExtras` javadoc gets one more sentence saying it does not touch adapter extras, because "replaces the whole extras Bundle" could otherwise be read as resetting per-adapter state too. The header line about `sessionId` and `requestTimeMillis` stays true.

A test should pin down several points. A fresh builder has an empty adapter map. The class and string variants produce the same key for the same class. A second put for the same key replaces the Bundle and keeps the entry count at one. Insertion order across two adapters is preserved. On API 26 and up, mutating the caller's Bundle after the call does not affect the stored one. An empty name throws and leaves the map unchanged. Each call returns the same instance as `self()`. `setExtras` after `putAdapterExtras` leaves the adapter map as it was.

@@ -1,7 +1,8 @@
 /*
  * Collects ad request fields with fluent setters that each return self(), the subclass instance
  * supplied through the self-type parameter T. Collections are created empty in the constructor and
- * filled in place, while setExtras replaces the extras Bundle. Subclasses read the state through
+ * filled in place, while setExtras replaces the extras Bundle and putAdapterExtras replaces the
+ * Bundle stored for one adapter class. Subclasses read the state through
  * the protected getters to pass it to a request constructor. Keywords and custom targeting keep
  * insertion order, while test device IDs and neighboring URLs are unordered sets. sessionId and
  * requestTimeMillis have no setters here, so they stay null and 0.
@@ -37,6 +38,9 @@
     private String requestAgent;
     private String sessionId;
     private long requestTimeMillis;
+    /**
+     * Keyed by the adapter class's binary name, as returned by Class#getName, in insertion order.
+     */
     private final LinkedHashMap adapterExtras;
 
     protected RequestBuilder(String adUnitId) {
@@ -91,13 +95,18 @@
         return this.requestTimeMillis;
     }
 
+    /**
+     * Holds what putAdapterExtras stored. From API 26 the Bundles are the builder's own deep copies;
+     * below that they are the callers' Bundles themselves.
+     */
     protected final LinkedHashMap getAdapterExtras() {
         return this.adapterExtras;
     }
 
     /**
      * Replaces the whole extras Bundle rather than merging into it; below API 26 the caller's
-     * Bundle is kept by reference, so the caller's later edits still reach this builder.
+     * Bundle is kept by reference, so the caller's later edits still reach this builder. Adapter
+     * extras stored through putAdapterExtras are separate and stay as they are.
      */
     public final T setExtras(Bundle input) {
         Intrinsics.checkNotNullParameter(input, "");
@@ -108,6 +117,33 @@
             input.deepCopy();
         Intrinsics.checkNotNull(this.extras);
 
+        return self();
+    }
+
+    /**
+     * Stores extras for one mediation adapter, keyed by the adapter class's name. A later call for
+     * the same class replaces the earlier Bundle rather than merging into it. As with setExtras, the
+     * Bundle is deep-copied from API 26 and kept by reference below that.
+     */
+    public final T putAdapterExtras(Class<?> adapterClass, Bundle input) {
+        Intrinsics.checkNotNullParameter(adapterClass, "");
+        Intrinsics.checkNotNullParameter(input, "");
+        return putAdapterExtras(adapterClass.getName(), input);
+    }
+
+    /**
+     * Same as putAdapterExtras(Class, Bundle) for adapters that the app cannot reference at compile
+     * time. Only the empty string is rejected, with IllegalArgumentException.
+     */
+    public final T putAdapterExtras(String adapterClassName, Bundle input) {
+        Intrinsics.checkNotNullParameter(adapterClassName, "");
+        Intrinsics.checkNotNullParameter(input, "");
+        if (adapterClassName.length() <= 0) {
+            throw new IllegalArgumentException("Adapter class name must be non-empty.".toString());
+        }
+
+        // put replaces an existing Bundle for the same adapter while keeping its first position.
+        this.adapterExtras.put(adapterClassName, copyOf(input));
         return self();
     }
 
@@ -169,4 +205,13 @@
         this.requestAgent = agentStr;
         return self();
     }
+
+    private static Bundle copyOf(Bundle input) {
+        // Bundle#deepCopy is only available from API 26; keep in step with setExtras.
+        Bundle copy = Build.VERSION.SDK_INT < 26 ?
+            input :
+            input.deepCopy();
+        Intrinsics.checkNotNull(copy);
+        return copy;
+    }
 }
